In the gif gallery, one page that fails ends paging for that request, and a page cut off when the view leaves its window blocks further loading until a new request starts. An error therefore looks like the end of the results. A failed or cut-off page should be asked for again: on the user's next drag near the end, when the network returns, on a tap on the message that replaces the grid, or when the view is shown again. Message texts stay. A repeated first page reports its source again. A genuinely empty page still ends paging.

Paging here hangs on three booleans: loading, hasMore and waitingForNetwork. The scroll check asks for a page when loading is false, hasMore is true and the last visible position is close enough to the end. onNetworkConnected asks only when waitingForNetwork is true. Each flag makes sense alone, but together they cannot say that a page was asked for and did not arrive.

The first gap is the error path. The error consumer logs and then calls onPageDone with the same arguments as the completion action. onPageDone sets hasMore to added > 0 && items.size() < request.maxLimit, so an error that adds nothing has the same effect as a source that has run out. Take 40 items, maxLimit 100 and a request that errors: added is 0, the offset stays 40, and hasMore becomes false. No scroll asks again, and onNetworkConnected does nothing because waitingForNetwork was cleared before the call.

The second gap is detaching. onDetachedFromWindow clears the subscriptions, so neither onPageDone call runs for a page in flight, and loading stays true. The comment there admits that loadInitialData must run again to load more. A keyboard pane is probably taken off the window and put back often. With 40 items and a page in flight at that moment, the view comes back with its 40 items and a scroll check that can never pass.

Adding a fourth and fifth flag would work, but the combinations are already hard to read, and most of them would be meaningless. I prefer one field holding one of six states: ready, loading, waiting for network, failed, interrupted and ended. Two small questions on the enum, whether scrolling may load and whether a retry may load, replace the flag tests. Before any request the field is ENDED, which matches the initial false of hasMore.

The ready and waiting states both let scrolling load. That is deliberate: today a missing network leaves loading false and hasMore true, so scrolling already checks the network again, and I keep that. The move to LOADING happens where loading is set now, after the network check and before the fetch.

For failures the main risk is asking too often. If a failed page simply left the state ready, every scroll event near the end would start another request as soon as the last one failed. So FAILED does not load on scroll. When the user begins a new drag, the state goes back to READY and the near-end check runs once straight away; if the drag starts further up, the normal scroll check picks the page up on the way down. A failing source gets at most one new attempt per drag.

With the same 40 items, maxLimit 100 and an error, the new code computes added as 0, keeps the offset at 40 and sets FAILED. With 4 columns, a drag begun while position 36 or later is visible asks for offset 40 again. If that page brings 20 items, the offset becomes 60 and the state is READY. If it completes empty, the state is ENDED, because an empty completion still means there is nothing more.

The limit comes first when the next state is chosen. Once the list reaches maxLimit the state is ENDED, whether the last page completed or errored. Otherwise a page that added something is READY even if an error followed its items, which is what the present hasMore expression gives too. Only an error that added nothing is a failure.

A failed first page has no grid to drag, since showMessage hides it. The message itself has to offer the retry, so it gets a click listener that goes through the same retry method as onNetworkConnected. A clickable view consumes touches that today pass to the parent, so I switch clickability off at construction and let showMessage turn it on only when a retry is possible. The plain no-results message stays inert.

I leave the wording alone. A failed first page still shows gifex_no_results, although a text of its own would serve the user better; that needs a new string resource and translations, which is a separate decision. While a retry is in flight the message stays up, and a second tap does nothing because the state is LOADING.

The source listener needs some care. Today a first page that ends calls onSourceChanged once, with false when nothing arrived. A failed first page will still do that, and each retry that ends reports again, with true if it brings results. Both GifsScreen and ExternalStickersPane pass such a listener; I expect they treat it as a plain update, but that has to be checked. I state the repetition in the interface's comment so it is part of the contract.

Resuming after a detach has one subtle case. Items are appended when a page arrives, but the offset only moves in onPageDone. If the view detaches between the two, the list holds items the offset does not count, and asking again would append them twice. Because the offset starts at 0 with a cleared list and grows by exactly what each finished page added, it equals the number of counted items. So on detach I mark the page interrupted, then remove everything past the offset and tell the adapter. With offset 40 and 60 items in the list, the last 20 go and the page at 40 is asked again.

The alternative was to move the offset forward when items arrive. I decided against it: the request object is shared with the fetcher, which might read the offset while a fallback is still running, and the first-page report would be lost if the first page were the one cut off. Dropping and repeating keeps that report intact, since the page is still asked at offset 0. On attach only the interrupted state loads, so a first attach after loadInitialData does not ask twice. A caller that runs loadInitialData on return disposes the resumed page, as it does with any other.

Tests should pin the distinction that is missing now. A later page that errors must be asked again at the same offset after a new drag and after onNetworkConnected, while one that completes empty must not. A first page that errors must leave a message that responds to a tap, and a successful retry must show the grid and report true. Detaching during a page and attaching again must bring that page exactly once, with no duplicates. Plain scroll events after a failure must not ask for anything until a drag starts, and the existing path from no network to onNetworkConnected should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs paging for one request at a time. loadInitialData resets the list, adapter and request;
  * loadPage asks GifFetcher for a page and appends it on the main thread up to maxLimit; onPageDone
- * then updates the offset, hasMore and the message. Scrolling near the end and onNetworkConnected
- * both call loadPage again, guarded by the loading, hasMore and waitingForNetwork flags. The
+ * then updates the offset, the page state and the message. pageState decides what may call
+ * loadPage again: scrolling near the end, a new drag after a failure, onNetworkConnected, a tap on
+ * the message, or the view returning to a window after a page was cut off. The
  * request is shared state: the subscriber rewrites its source fields when the fallback answers the
  * first page, so later pages go to that source.
  */
@@ -43,7 +44,8 @@
 /**
  * The grid of results of one gif request: the first page comes from the request's source or its
  * fallback, later pages from whichever of them answered, until the request's total limit. A
- * message takes the grid's place when there is no network or no result.
+ * message takes the grid's place when there is no network or no result. A page that fails or is
+ * cut off by leaving the window does not end the paging: the same page is asked for again.
  */
 public class GifGalleryView extends FrameLayout {
 
@@ -51,8 +53,51 @@
         void onItemViewed(String resultId);
     }
 
+    /**
+     * Told whenever a first page ends. A first page that failed and is asked for again reports
+     * again, so one request can report no data first and data later.
+     */
     public interface SourceChangeListener {
         void onSourceChanged(GifSource source, boolean hasData);
+    }
+
+    /**
+     * Where the paging of the current request stands, and with it what may ask for the next page.
+     */
+    private enum PageState {
+        /**
+         * More items are allowed and no page is in flight; scrolling near the end asks for one.
+         */
+        READY,
+        /**
+         * A page is in flight, so nothing asks for the same page twice.
+         */
+        LOADING,
+        /**
+         * loadPage found no network. Scrolling checks again, and so does a retry.
+         */
+        WAITING_FOR_NETWORK,
+        /**
+         * The last page ended in an error and added nothing. Scroll events alone do not ask again,
+         * or a failing source would be asked on every one of them; a new drag or a retry does.
+         */
+        FAILED,
+        /**
+         * The view left its window while a page was in flight; attaching it again asks for it.
+         */
+        INTERRUPTED,
+        /**
+         * A page completed with nothing to add, maxLimit is reached, or there is no request yet.
+         */
+        ENDED;
+
+        boolean loadsOnScroll() {
+            return this == READY || this == WAITING_FOR_NETWORK;
+        }
+
+        boolean loadsOnRetry() {
+            return this == WAITING_FOR_NETWORK || this == FAILED;
+        }
     }
 
     private final RecyclerView recyclerView;
@@ -73,17 +118,9 @@
     private ItemViewListener viewListener;
     private SourceChangeListener sourceChangeListener;
     /**
-     * True while a page is in flight, so scroll events do not ask for the same page twice.
-     */
-    private boolean loading;
-    /**
-     * False once a page adds nothing or maxLimit is reached; scrolling then asks for nothing more.
-     */
-    private boolean hasMore;
-    /**
-     * Set only when loadPage found no network, so onNetworkConnected retries only in that case.
-     */
-    private boolean waitingForNetwork;
+     * Every state other than ENDED implies that request and adapter are set.
+     */
+    private PageState pageState = PageState.ENDED;
     private int keyboardWidth;
     private int keyboardHeight;
 
@@ -112,17 +149,31 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The next page is asked for when the last few cells come into view.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= items.size() - getSpanCount()) {
-                    // Example: with 40 items and 4 columns, loading starts once position 36 or
-                    // later is visible.
-                    loadPage();
+                loadIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag gives a failed page one more chance: at once when the end is already
+                // in view, otherwise when this or a later scroll reaches it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                    pageState = PageState.READY;
+                    loadIfNearEnd();
                 }
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        // Setting the listener made the view clickable; showMessage decides that per message, so
+        // a message with nothing to retry lets touches through.
+        messageView.setClickable(false);
         messageView.setVisibility(GONE);
         // Added after the grid, so it draws on top of it; showMessage also hides the grid.
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -165,15 +216,33 @@
         adapter = new GalleryAdapter(items, selectionListener, creativeLoadStatusCallBack, 0, true);
         adapter.setKeyboardDimensions(keyboardWidth, keyboardHeight);
         recyclerView.setAdapter(adapter);
-        // Reset because the old request's subscription was just cleared and might have left
-        // loading set, which would block the first page.
-        loading = false;
-        hasMore = true;
+        // Reset because the old request's subscription was just cleared, and whatever state it
+        // left says nothing about this request.
+        pageState = PageState.READY;
         loadPage();
     }
 
+    /**
+     * Asks again for a page that found no network or failed; does nothing in any other state.
+     */
     public void onNetworkConnected() {
-        if (waitingForNetwork && request != null) {
+        retryPage();
+    }
+
+    private void retryPage() {
+        if (pageState.loadsOnRetry()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * The next page is asked for when the last few cells come into view.
+     */
+    private void loadIfNearEnd() {
+        // Example: with 40 items and 4 columns, loading starts once position 36 or later is
+        // visible.
+        if (pageState.loadsOnScroll()
+                && layoutManager.findLastVisibleItemPosition() >= items.size() - getSpanCount()) {
             loadPage();
         }
     }
@@ -182,14 +251,13 @@
         // With no network, no page is asked for. The message replaces the grid only if nothing is
         // shown yet, and onNetworkConnected retries later.
         if (!NetworkUtils.isConnectedToNetwork(getContext())) {
-            waitingForNetwork = true;
+            pageState = PageState.WAITING_FOR_NETWORK;
             if (items.isEmpty()) {
-                showMessage(R.string.gifex_no_network);
+                showMessage(R.string.gifex_no_network, true);
             }
             return;
         }
-        waitingForNetwork = false;
-        loading = true;
+        pageState = PageState.LOADING;
         // Captured before the call. An offset of 0 marks the first page for both the source switch
         // and onPageDone, and sizeBefore lets onPageDone count what this page added.
         final int offset = request.offset;
@@ -226,30 +294,31 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Timber.e(throwable, "error while fetching gifs");
-                        // An error, such as a failed fallback, ends the page just as completion
-                        // does; with nothing added, hasMore becomes false and a first page shows
-                        // the no-results message.
-                        onPageDone(offset, sizeBefore);
+                        // An error, such as a failed fallback, ends this page but not the paging:
+                        // with nothing added, the same offset can be asked for again. A first page
+                        // shows the no-results message, which then retries on a tap.
+                        onPageDone(offset, sizeBefore, true);
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-                        onPageDone(offset, sizeBefore);
+                        onPageDone(offset, sizeBefore, false);
                     }
                 }));
     }
 
-    private void onPageDone(int offset, int sizeBefore) {
-        loading = false;
-        // Example: sizeBefore 40, now 60, maxLimit 100: the offset grows by 20 and hasMore stays
-        // true, while a page that adds nothing ends paging for this request.
+    /**
+     * Example: sizeBefore 40, now 60, maxLimit 100: the offset grows by 20 and the state is READY.
+     * With still 40 items the offset stays, and the state is FAILED after an error, else ENDED.
+     */
+    private void onPageDone(int offset, int sizeBefore, boolean failed) {
         int added = items.size() - sizeBefore;
         request.offset += added;
-        hasMore = added > 0 && items.size() < request.maxLimit;
+        pageState = stateAfterPage(added, failed);
         // Only the first page sets the message and reports the source.
         if (offset == 0) {
             if (items.isEmpty()) {
-                showMessage(R.string.gifex_no_results);
+                showMessage(R.string.gifex_no_results, pageState.loadsOnRetry());
             } else {
                 messageView.setVisibility(GONE);
                 recyclerView.setVisibility(VISIBLE);
@@ -263,17 +332,57 @@
         }
     }
 
-    private void showMessage(int resId) {
+    private PageState stateAfterPage(int added, boolean failed) {
+        if (items.size() >= request.maxLimit) {
+            return PageState.ENDED;
+        }
+        // An error that follows delivered items counts as a finished page; the next one is asked
+        // for from the new offset.
+        if (added > 0) {
+            return PageState.READY;
+        }
+        return failed ? PageState.FAILED : PageState.ENDED;
+    }
+
+    private void showMessage(int resId, boolean retryOnTap) {
         messageView.setText(resId);
+        messageView.setClickable(retryOnTap);
         messageView.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Removes what a page appended without reaching onPageDone. The offset counts only the items
+     * of finished pages, so everything past it would come a second time with the repeated page.
+     */
+    private void dropUncountedItems() {
+        int counted = request.offset;
+        int uncounted = items.size() - counted;
+        if (uncounted > 0) {
+            items.subList(counted, counted + uncounted).clear();
+            adapter.notifyItemRangeRemoved(counted, uncounted);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a page that detaching cut off is asked for here; a page asked for before the first
+        // attach is still in flight and its state is LOADING.
+        if (pageState == PageState.INTERRUPTED) {
+            loadPage();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposes pending pages so no callback touches the view after it leaves the window.
-        // loading may still be true afterwards, so loadInitialData must run again to load more.
+        // onPageDone does not run for them, so the state is settled here for onAttachedToWindow.
         compositeDisposable.clear();
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.INTERRUPTED;
+            dropUncountedItems();
+        }
     }
 }
